In an archived single task that was never cancelled, the completion block appears but the rating block is missing whenever the cancellation date, or its dateTime, is null. Only a blank, non-null dateTime brings up the rating. The rating should accompany the completion block in all these cases, so that users can see the points. The screen for a missing entity should stay as it is.

Two conditions in this code ask whether the task has no cancellation date, and they disagree. The completion block tests `cancellationDate?.dateTime.isNullOrBlank()`, which accepts a null `cancellationDate`, a null `dateTime` and a blank one. The rating tests `cancellationDate?.dateTime?.isBlank() == true`, which only accepts a `dateTime` that is present and blank. With a null anywhere in that chain, the comparison becomes `null == true`, so the rating is skipped silently. Both conditions also require a `statusCode` other than 7, so the null handling is their only difference.

Take a single task with `statusCode` 3, a null `cancellationDate` and `ownerPoints` of 4. At present `isNullOrBlank()` is true and `TaskArchiveCompleteInfoItem` is added, but the rating test is false and the 4 points never reach the screen. With the shared result, `isCompleted` is true and `TaskArchiveRatingItem` is added as well. If `dateTime` is an empty string instead, both blocks appear today and still do. If `dateTime` holds a real date, `isCompleted` is false and neither block appears, as now.

I could simply swap `isBlank() == true` for `isNullOrBlank()` in the rating test, but that would leave two copies of one rule, free to drift apart again. Computing the answer once, in a local `isCompleted` just before the completion block, and reading it again at the rating ties the two together. A local is enough because both places sit in the same function. It also makes the nested `statusCode` check redundant, so the rating needs only one `if`.

The strict comparison does have one useful side effect that I have to preserve: it rejects a null `mCurrentEntity`. For a null entity the shared condition is true, because the missing `dateTime` counts as blank and a null `statusCode` differs from 7. Used alone, it would add a rating made of three zeros and an `isGroup` of true to a screen that has no rating now. So the rating also checks `mCurrentEntity != null`. That keeps the comment about the unused `true` default correct, since the entity is still non-null at that point. I keep the safe calls in the body because `mCurrentEntity` is a mutable property, and the null check does not smart-cast it.

The comment above the rating describes the mismatch as existing behaviour, so it has to be replaced with the new rule. A test should load a single task with a null `cancellationDate` and expect both the completion and the rating item. It should repeat that with a null `dateTime` inside a non-null `cancellationDate`. Three further cases should expect no rating: a filled `dateTime`, a `statusCode` of 7, and a null entity, which still gets its completion item. The points and the `isOkoMode` flag are read exactly as before, so they need no new cases.

@@ -142,7 +142,9 @@
 
         // The completion block needs no cancellation date and a status code other than 7. For
         // example, statusCode 3 with cancellationDate null adds it; statusCode 7 never does.
-        if (mCurrentEntity?.cancellationDate?.dateTime.isNullOrBlank() && mCurrentEntity?.statusCode != 7) {
+        // The rating of a single task, added last, relies on the same result.
+        val isCompleted = mCurrentEntity?.cancellationDate?.dateTime.isNullOrBlank() && mCurrentEntity?.statusCode != 7
+        if (isCompleted) {
             val approvalDate = mCurrentEntity?.approvalDate?.let { getTaskDateNtimeFromDateString(it) }.orEmpty()
             val completeInfoItem = TaskArchiveCompleteInfoItem(approvalDate)
             adapter.add(completeInfoItem)
@@ -191,23 +193,20 @@
             )
             adapter.add(executorItem)
 
-            // Unlike the isNullOrBlank test above, this needs a cancellationDate with a non-null,
-            // blank dateTime. If cancellationDate is null, the completion block is added but the
-            // rating is not.
-            if (mCurrentEntity?.cancellationDate?.dateTime?.isBlank() == true) {
-                if (mCurrentEntity?.statusCode != 7) {
-                    val posRating = mCurrentEntity?.ownerPoints ?: 0
-                    val posSystem = mCurrentEntity?.systemPoints ?: 0
-                    val totalOverall = mCurrentEntity?.totalPoints ?: 0
-                    // In this branch the entity is non-null and its isGroup is false, so the true
-                    // default is never used.
-                    val isGroup = mCurrentEntity?.isGroup ?: true
-                    // Reads userExecutorType, whereas the executor items above call
-                    // getAppointExecutorType().
-                    val isOkoMode = SharedPrefs.userExecutorType == AppointExecutorType.OPIO
-                    val ratingItem = TaskArchiveRatingItem(posRating, posSystem, totalOverall, isGroup, isOkoMode)
-                    adapter.add(ratingItem)
-                }
+            // The rating accompanies the completion block, except that a null entity has no points
+            // to show and gets no rating.
+            if (isCompleted && mCurrentEntity != null) {
+                val posRating = mCurrentEntity?.ownerPoints ?: 0
+                val posSystem = mCurrentEntity?.systemPoints ?: 0
+                val totalOverall = mCurrentEntity?.totalPoints ?: 0
+                // In this branch the entity is non-null and its isGroup is false, so the true
+                // default is never used.
+                val isGroup = mCurrentEntity?.isGroup ?: true
+                // Reads userExecutorType, whereas the executor items above call
+                // getAppointExecutorType().
+                val isOkoMode = SharedPrefs.userExecutorType == AppointExecutorType.OPIO
+                val ratingItem = TaskArchiveRatingItem(posRating, posSystem, totalOverall, isGroup, isOkoMode)
+                adapter.add(ratingItem)
             }
         }
     }
